The story screens are one-way. Once a page is turned there is no way to read it again, and a page turns on any key. A player who presses twice by accident loses part of the dialogue, and every long chapter gives no sense of how far along it is. I want the up key to turn back to the page before, showing it whole at once, and a page count such as "2/7" in the bottom-left corner. The help text should mention the new key. Skipping and moving forward should behave exactly as they do now.

Today hbGut drains events until it meets the first KEY_PRESS and only remembers that a key went down, not which key. It then does one of two things. If the current page is fully typed out, it increments gutPage and resets gutLine and gutChar to 0. Otherwise it jumps gutLine and gutChar to the end of the page. Nothing ever decreases gutPage, so the story can only move forward. The only other control is the right-soft skip, which leaves the screen entirely.

paintGut draws the portrait, the typed lines, the frame, the "跳过" label and the page-end marker. It shows no position inside the chapter. Chapters differ a lot in length: hotGut for the opening story has 21 pages, while gut[1] has 7. A player has no sense of how much remains, and after turning back would have no anchor either.

The event already carries the action code. handleInputGV and hbSel both read event[1] and compare it with the action constants, hbSel with Gl.ACT_UP among them. So the fix is to keep event[1] in a local key when the loop stops at a press, then test for Gl.ACT_UP before the existing forward logic runs. On a back step I decrement gutPage and put gutLine and gutChar at the end of that page, mirroring what the "reveal rest of page" branch computes. That branch uses txt.length - 1 and txt[gutLine].length() - 1, so I reassign txt to hotGut[gutPage] after the decrement. I also call Gs.dirtyScr() for a full repaint, as the existing key path does. The page was already read, so replaying the one-character-per-two-ticks typing would only slow the review down.

An up press on the first page cannot go back. I let it fall through to the old behaviour, where it reveals or turns the page like any other key. That keeps the current rule that any key moves the story on, and it means nothing reaches a negative gutPage. Down, left, OK and the number keys keep doing exactly what they do now.

Once the back page is fully shown, the next key press meets the "already at the end" condition and turns forward. A player can therefore step back and forth freely, and the chapter still ends only when gutPage passes gutPageNum - 1, as today. Skipping is untouched. The portrait follows automatically because paintGut indexes gutIcon by the current gutPage, and the page-end marker appears because the page is complete.

For the counter I use the class's existing StringBuffer sb, which nothing uses at the moment. I build (gutPage + 1) + "/" + gutPageNum and draw it left-aligned with the same shadow colours and offsets as "跳过", mirrored to the left edge at x 6, y 115 with the shadow at 7, 116. The small font is still set at that point. The text stays well left of the marker area that fillRect clears at x 61. Every page change, forward or back, already goes through a full Gs.dirtyScr(), so the background is repainted before the new number is drawn. Partial repaints during typing redraw the same string over itself, just as the skip label is redrawn each frame.

I considered an arrow sprite in place of text. The help screen builds its page arrows as Stat controls from viewImage, and paintGut already uses one of those frames as the page-end marker. A second arrow there would be easy to confuse with that marker. A plain number is unambiguous and cheaper.

Discoverability matters too, so the second help page, which covers controls, gets two extra lines saying that up turns the story back a page. That page has four entries now. With six, the last line sits at y 25 + 14 * 4 = 81, clear of the "返回" label at 115. HELP_PAGE stays 6 because the page count does not change. I also add a short comment on the gutPage field and the new branch so the rule about the first page is written down.

Here is a worked example in gut[1]. Take the third page, index 2, with lines "那太简单了！！！" and "小CASE！", still being typed. Today an up press sets gutLine 1 and gutChar 5 and stays on page index 2. With the change it sets gutPage 1, txt becomes {"阿里巴巴！不错！"}, gutLine 0, and gutChar 7, since that line has eight characters. The page shows whole with its end marker, and the counter reads "2/7". Pressing up on page index 0 of the opening chapter still just reveals or turns the page, and the counter moves from "1/21" to "2/21" when it turns.

A test should pin down four cases. Starting a story with curMiss 0, so that hotGut is gut[1], then turning to page index 2 and sending an up press should leave gutPage at 1 and the page fully shown. An up press on page index 0 should act as before. A following key press after a back step should turn forward again. Skip should still switch to GV regardless of where back-paging left the page.

@@ -63,6 +63,10 @@
     private static int lastScr;
 
     // ◎ 剧情
+    /**
+     * gutPage normally only grows; the up key steps it back by one while it is above 0, showing
+     * that page whole.
+     */
     private static int gutPage, gutLine, gutChar;
     private static int gutPageNum;
 
@@ -700,7 +704,9 @@
                         "== 控制  ==",
                         "已选物品",
                         "1-7键可以直接",
-                        "选取物品"
+                        "选取物品",
+                        "剧情中上键可以",
+                        "翻回上一页"
                 },
                 {
                         "== 物品 ==",
@@ -788,13 +794,26 @@
 
         // ▼ 取出事件，直到遇到按键事件
         boolean keyDown = false;
+        int key = 0;
         // The loop stops at the first key press, and later events stay queued for the next tick.
+        // The pressed action is kept so up can turn back a page.
         while( Gs.getEvtNum() > 0 ) {
             Gs.getEvt( event );
             if( event[ 0 ] == Gs.KEY_PRESS ) {
                 keyDown = true;
+                key = event[ 1 ];
                 break;
             }
+        }
+        if( keyDown && ( key == Gl.ACT_UP ) && ( gutPage > 0 ) ) {
+            // Up turns back to the previous page, shown whole at once since it was already read.
+            // On the first page up acts like any other key.
+            Gs.dirtyScr();
+            gutPage--;
+            txt = hotGut[ gutPage ];
+            gutLine = txt.length - 1;
+            gutChar = txt[ gutLine ].length() - 1;
+            return;
         }
         if( keyDown ) {
             Gs.dirtyScr();
@@ -896,6 +915,17 @@
         Gs.g.setColor( 0xFFFFFF );
         Gs.g.drawString( "跳过", 122, 115,
                 Graphics.RIGHT | Graphics.TOP );
+
+        // The page number sits at the bottom left so paging back and forth can be followed.
+        sb.setLength( 0 );
+        sb.append( gutPage + 1 ).append( '/' ).append( gutPageNum );
+        String page = sb.toString();
+        Gs.g.setColor( 0x303030 );
+        Gs.g.drawString( page, 7, 116,
+                Graphics.LEFT | Graphics.TOP );
+        Gs.g.setColor( 0xFFFFFF );
+        Gs.g.drawString( page, 6, 115,
+                Graphics.LEFT | Graphics.TOP );
 
         Gs.g.setColor( 0 );
         // This clears the page-end marker, which is drawn again below only once the page is fully
